In SystemConfigProtocol, onRespond mixes working out the friend-verification mode with saving and posting it. A value of the wrong type is handled by letting a cast fail, and the fallback mode 1 is written twice. The numbers 1098, 3, 1 and 2 stand bare, so their meaning has to be worked out at each use. Please make reading the mode and applying it separately understandable, and state each of these values once with its meaning. Resulting modes, saved settings, posted message and log texts must stay the same; only the stack trace printed for a wrong-typed value may go.

The response handler does two jobs in one body. It works out which friend-verification mode the server has sent, then writes that mode to the settings and posts it in an EnterpriseSettingsMessage. The first job is the one with cases to think about, and it takes up most of the method, so the short sequence that actually applies the mode is easy to lose beneath it.

The way the mode is worked out is also roundabout. The local starts at 1, the value under key 3 is fetched as an Object, and if it is not null it is cast to int inside a try. A wrong type is only discovered because the cast throws. The catch block then prints a stack trace, logs an error and sets the local to 1 again, although a failed cast never assigned anything and the variable still holds 1. That second assignment is redundant, and it leaves two places to keep in step if the fallback ever changes.

The bare numbers add to this. The protocol number 1098 appears once in the constructor and once in the lookup inside sendConfig, and the two have to agree, because sendConfig casts whatever it finds under that number to this class. The key is spelled String.valueOf(3), which builds a constant string at run time. The sub-command is a plain 2, which sits close to a mode that can itself be 2, as the comment's own example shows. Nothing at the point of use separates these meanings.

I want the handler to read as what it is: take the text, trace it, parse the mode, apply the mode. So parsing goes into a private static parseFriendVerifyMode, which takes the reply text and returns an int, and saving plus posting goes into a private applyFriendVerifyMode. The parser needs no instance state, and making it static says so. The applying half needs m_service, so it stays an instance method.

Inside the parser, an instanceof check on Integer replaces the try and catch. It accepts exactly what the present cast accepts: casting an Object to int goes through Integer, so a Long, a String or any other non-null object fails today and is turned down by the check as well. I considered asking the JSON library for an int directly, since that would be shorter, but such accessors tend to convert numeric strings and larger numbers. That would quietly change which mode some replies produce, and a refactor should not do that.

Two inputs show that the results hold. For {"3":2}, the present code fetches an Integer 2, the cast succeeds and mode 2 is saved and posted; the new parser sees an Integer and returns 2, with the same effect. For {"3":"2"}, the present code fetches a String, the cast throws, the error is logged and mode 1 is used; the new parser finds a non-null value that is not an Integer, logs the same error text and returns 1.

The absent key needs care, because it must stay quieter than the wrong type. Today the null check skips the whole try block, so no parse error is logged from this method and 1 is kept. I keep that distinction by logging only when the value is not null, and both routes then share a single return of the fallback. An explicit JSON null probably arrives as the library's own marker object and not as a Java null; in that case it fails the cast now and fails the type check afterwards, so it is logged and gives 1 either way.

One thing does change for anyone watching the console. With no exception thrown for a wrong type, there is no stack trace to print there. I think that is acceptable, because the trace would only ever point at the cast itself, while the error log line with its tag and text remains the useful signal. I leave that text alone, including the onRespond:91 inside it, since someone may search logs for it.

The constants are private. Other classes do use this one: NonObjDataBackground builds its JSON through buildJson with String.valueOf(3) and passes it to sendConfig, and FriendVerifyConfigProtocol calls getJsonValue with the same key. Those calls keep working, because none of the three public static methods changes its signature or meaning. Sharing the key with those classes would widen the public surface and touch other files, which goes beyond what this clean-up needs.

The comments have to follow the code. The description at the top of the file says that onRespond takes the value and saves it, so it should name the two steps that now do this. The note about mode 1 and its examples belongs with the parser, where the decision is made, and it should no longer speak of a failing cast. The protocol constant can also mention 0x044A, the hexadecimal form of 1098 that the class comment uses.

A test should pin the handler's outcome and not the private helpers. It should feed replies holding an Integer, a String, a number too large for an int, and no key 3 at all, then check that the saved mode and the posted mode agree: the Integer itself in the first case and 1 in the others. It should also check that the parse error is logged for the wrong-typed values and not for the missing key, since that is the branch most easily merged by mistake.

@@ -1,8 +1,9 @@
 /*
  * Sends a system configuration string and applies the friend-verification mode the server returns.
  * sendConfig stores the text on the shared instance registered under 1098, and onSend writes it as
- * UTF-8; buildJson can make such text from one key and an int. onRespond reads a JSON reply and
- * takes the value under key "3". It saves that value to the settings and posts it in an
+ * UTF-8; buildJson can make such text from one key and an int. onRespond reads a JSON reply:
+ * parseFriendVerifyMode takes the mode under key "3", or 1 when there is no usable value, and
+ * applyFriendVerifyMode saves that mode to the settings and posts it in an
  * EnterpriseSettingsMessage with sub-command 2.
  */
 package com.selnotec.main.protocol;
@@ -23,15 +24,24 @@
 
 public class SystemConfigProtocol extends BaseProtocol {
 
+	/** Number this protocol is registered under (0x044A). */
+	private static final int PROTOCOL_ID = 1098;
+	/** Key of the friend-verification mode in the JSON reply. */
+	private static final String KEY_FRIEND_VERIFY_MODE = "3";
+	/** Mode applied when the reply has no Integer under that key. */
+	private static final int DEFAULT_FRIEND_VERIFY_MODE = 1;
+	/** Sub-command of the EnterpriseSettingsMessage that carries the mode. */
+	private static final int SUB_CMD_FRIEND_VERIFY = 2;
+
 	private String configValue = null;
 
 	public SystemConfigProtocol(CoService service) {
-		super(1098, service);
+		super(PROTOCOL_ID, service);
 	}
 
 	// =============================================================================================
 	public static void sendConfig(String configValue) {
-		SystemConfigProtocol protocol = (SystemConfigProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(1098);
+		SystemConfigProtocol protocol = (SystemConfigProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(PROTOCOL_ID);
 		protocol.setConfigValue(configValue);
 		protocol.send();
 	}
@@ -77,25 +87,32 @@
 	public void onRespond(ReadBuffer buffer) {
 		String sResult = buffer.readUtf8String();
 		AppLogger.logTrace("mirror_zh", "NsSystemConfig:onRespond:83:result=" + sResult);
-		// Mode 1 is kept when the key is absent or its value is not an Integer; e.g. {"3":2} gives
-		// 2, while {"3":"2"} fails the cast and falls back to 1.
-		int friendVerifyMode = 1;
+		applyFriendVerifyMode(parseFriendVerifyMode(sResult));
+	}
 
-		Object js = getJsonValue(sResult, String.valueOf(3));
-		if (js != null) {
-			try {
-				friendVerifyMode = (int) js; // 防止js解析异常
-			} catch (Exception e) {
-				e.printStackTrace();
-				AppLogger.logError("mirror_zh", "NsSystemConfig:onRespond:91: friendVerifyMode parse error");
-				friendVerifyMode = 1;
-			}
+	/**
+	 * Falls back to the default mode when the key is absent or its value is not an Integer; e.g.
+	 * {"3":2} gives 2, while {"3":"2"} is logged as an error and gives 1.
+	 */
+	private static int parseFriendVerifyMode(String jsonStr) {
+		Object value = getJsonValue(jsonStr, KEY_FRIEND_VERIFY_MODE);
+		if (value instanceof Integer) {
+			return (Integer) value;
 		}
+		if (value != null) {
+			AppLogger.logError("mirror_zh", "NsSystemConfig:onRespond:91: friendVerifyMode parse error");
+		}
+		return DEFAULT_FRIEND_VERIFY_MODE;
+	}
 
+	/**
+	 * Saves the mode to the settings, then posts it.
+	 */
+	private void applyFriendVerifyMode(int friendVerifyMode) {
 		SettingData settingData = m_service.getBackgroundManager().getSettings();
 		settingData.setFriendVerifyMode(friendVerifyMode);
 		settingData.save();
-		EnterpriseSettingsMessage message = EnterpriseSettingsMessage.ofSubCmd(2);
+		EnterpriseSettingsMessage message = EnterpriseSettingsMessage.ofSubCmd(SUB_CMD_FRIEND_VERIFY);
 		message.setFriendVerify(friendVerifyMode);
 		m_service.sendPm(message);
 	}
